The installed-package lookup is written out twice, once for the version name and once for the up-to-date check. Each copy repeats the same call, the same catch of the not-found exception and the same stack-trace printing. The two copies can drift apart. The lookup should live in one place that both paths use. Results and fallbacks must stay exactly as they are today.

Both `getVersionName` and `isAppUpToDate` declare a `PackageInfo pInfo`, call `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` inside a try block, and catch `PackageManager.NameNotFoundException` with `e.printStackTrace()`. The only difference is which field they read afterwards: `versionName` in one and `versionCode` in the other. Each starts from its own fallback literal, "1.372" and 76, and keeps that literal when the lookup throws. The duplication is small, but it is the kind that diverges. Someone changing the flags passed to `getPackageInfo`, or the error handling, has to remember the second copy.

I plan to pull the lookup into a private static method that returns the `PackageInfo`, or null when the package is not found. It keeps the same `printStackTrace` call in its catch. Each caller then keeps its own fallback literal and assigns the field only when the result is non-null. I prefer this to a helper that takes a fallback and returns the field value, because the two callers read fields of different types. That would need two helpers or a generic accessor, which is more machinery than the file uses anywhere else. Making the new method private keeps the public surface unchanged. `SplashScreen` calls `getVersionName` through its package-private access, and that call does not change.

Nothing observable should change. When the lookup succeeds, `getVersionName` still returns `pInfo.versionName` as-is, including a null `versionName` if the manifest lacks one, because the null check is on `pInfo` and not on the field. When the lookup fails, the stack trace is still printed once, and the caller's literal survives. The comment "This literal is returned unchanged if the package lookup fails" stays true and stays next to the literal it describes. `getVersionCode` is left alone; it returns a constant and never performs a lookup.

For the up-to-date check, take an installed `versionCode` of 80 and a server value of 81. Today the try block assigns 80 and `80 >= 81` gives false. With the shared lookup, `pInfo` is non-null, `version` becomes 80, and the result is still false. With a server value of 80, both versions give true. If the lookup throws, both versions keep `version = 76`, so a server value of 76 gives true and 77 gives false. For `getVersionName`, a failed lookup returns "1.372" before and after.

A test should pin down both branches for each of the two methods. With a mocked `PackageManager` returning a `PackageInfo`, `getVersionName` should return its `versionName` and `isAppUpToDate` should compare its `versionCode`. With the mock throwing `NameNotFoundException`, they should return "1.372" and compare against 76. The test should also check that the exception does not propagate out of either method.

@@ -265,15 +265,25 @@
         return language;
     }
 
+    /**
+     * Looks up this app's own package; returns null (after printing the stack trace) when the
+     * package is not found, so callers can keep their fallback values.
+     */
+    private static PackageInfo getInstalledPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     static String getVersionName(Context context) {
-        PackageInfo pInfo;
         // This literal is returned unchanged if the package lookup fails.
         String version = "1.372";
-        try {
-            pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        PackageInfo pInfo = getInstalledPackageInfo(context);
+        if (pInfo != null) {
             version = pInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
         }
         return version;
     }
@@ -289,13 +299,10 @@
      * false, and against 80 gives true. The literal applies only when the lookup fails.
      */
     public static boolean isAppUpToDate(Context context, int serverVersionCode) {
-        PackageInfo pInfo;
         int version = 76;
-        try {
-            pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        PackageInfo pInfo = getInstalledPackageInfo(context);
+        if (pInfo != null) {
             version = pInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
         }
         return version >= serverVersionCode;
     }
